Our app info only ever looks at the first certificate the app is signed with. For an app signed with more than one certificate, every other fingerprint is silently thrown away, so code that needs to check or register each signing certificate cannot get them. We want all signing certificates' fingerprints available in both the hex and URL-safe Base64 forms, in the order the platform reports them. The single fingerprint fields and the app ID must stay exactly as they are today, since the app ID is sent to the server when starting an identity provider sign-in.

Today `getAppInfo` asks the package manager for the package info with `GET_SIGNATURES` and keeps only `signatures[0]`. The comment next to it says so openly: an app signed with several certificates is identified by the first one alone. The constructor then hashes that one `Signature` with SHA-1 and stores it twice, as the 40-character hex `base16SignatureFingerprint` and as the 27-character unpadded URL-safe `base64SignatureFingerprint`. The app ID is built from the Base64 form plus the package name.

The gap is that the rest of the array is dropped before anyone can see it. Using the first certificate for the identity is a deliberate choice and should stay. But the object is meant to hold what identifies the app, and callers have no other way to learn the remaining fingerprints short of repeating the package-manager lookup and the hashing and encoding logic themselves. That logic already lives here.

Settling scope first: the app ID must not move. `WebIdpClient` puts `AppInfo.getAppInfo(activity).appId` into a query parameter, so the server depends on the exact "fingerprint:package" shape built from the first certificate. The two existing `String` fields keep their names, values and meaning too. Only their doc comments get sharper, saying "first app-signing certificate", because with more data on the object the old wording becomes ambiguous.

What I add is two public fields, `base16SignatureFingerprints` and `base64SignatureFingerprints`, each a `List<String>` in the order the package manager returned the signatures. Their first element equals the matching single field. I wrap them with `Collections.unmodifiableList`, because the class is final and all of its fields are final. A mutable list would be another way, besides the mutable `metaData` bundle, that a caller could change an `AppInfo` after it is built. This needs imports of `ArrayList`, `Collections` and `List`.

I thought about a method that computes the lists on demand from a stored `Signature[]`. That would mean keeping a platform array that callers could reach or mutate, and it would break the pattern of plain final fields computed once in the constructor. The hashing is cheap and most apps have one certificate, so computing everything up front is simpler and matches the class.

To avoid writing the SHA-1 try/catch and the Base64 flags twice, I pull them into two private static helpers next to `toBase16`. `sha1(Signature)` holds the `MessageDigest.getInstance("SHA1")` call and its `NoSuchAlgorithmException` to `RuntimeException` wrapping, and the comment about 20-byte digests moves with it. `toBase64(byte[])` holds the `URL_SAFE | NO_PADDING | NO_WRAP` call and the three flag comments. The encoding of the first certificate therefore comes from exactly the same code as before, character for character.

`getAppInfo` now passes the whole `signatures` array into a private constructor that takes `Signature[]`. The constructor is private, so no caller is affected. I update the comment above the lookup: every certificate is kept, and the first alone decides the app ID.

On edge cases, the array is no longer indexed in `getAppInfo`, but the constructor indexes `signatures[0]` before anything else. An empty array therefore still fails with `ArrayIndexOutOfBoundsException`, now one frame deeper, and a null array still fails with a `NullPointerException`. Nothing becomes more or less tolerant. The first certificate gets hashed twice, once for the single fields and once inside the loop. I accept that for clarity, since a few extra bytes hashed once per call don't matter. Duplicate certificates, if the platform ever reported them, would show up as duplicate list entries. I keep them, because the lists mirror what the platform reports rather than deduplicating it. `metaData` handling is untouched.

As an example, take an app signed with a single certificate whose SHA-1 digest starts with the byte 0xFF. Today `base16SignatureFingerprint` is 40 hex characters starting with "FF" and `appId` is the 27-character Base64 form, a colon and the package name. After the change those values are identical, and each new list holds exactly one element equal to them.

Now take an app signed with certificates A then B. Today the object carries only A's fingerprints and B is unreachable. After the change the single fields and `appId` still reflect A. `base16SignatureFingerprints` is [hex(A), hex(B)] and `base64SignatureFingerprints` is [b64(A), b64(B)], each entry 40 and 27 characters long respectively.

A test should pin down several things. For a multi-certificate package, the list order matches the signature order, and element zero equals the corresponding single field. `appId` is byte-for-byte unchanged against a known fingerprint. Both lists reject `add`. An empty signature array still throws `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates app info needed to identify the app, including the app ID and meta data.
@@ -23,14 +26,27 @@
   public final String packageName;
 
   /**
-   * Base16 SHA-1 fingerprint of the app-signing certificate.
+   * Base16 SHA-1 fingerprint of the first app-signing certificate.
    */
   public final String base16SignatureFingerprint;
 
   /**
-   * Base64 (URL-safe, unpadded) SHA-1 fingerprint of the app-signing certificate.
+   * Base64 (URL-safe, unpadded) SHA-1 fingerprint of the first app-signing certificate.
    */
   public final String base64SignatureFingerprint;
+
+  /**
+   * Base16 SHA-1 fingerprints of all app-signing certificates, in the order reported by the
+   * package manager. The first entry equals {@link #base16SignatureFingerprint}. Unmodifiable.
+   */
+  public final List<String> base16SignatureFingerprints;
+
+  /**
+   * Base64 (URL-safe, unpadded) SHA-1 fingerprints of all app-signing certificates, in the order
+   * reported by the package manager. The first entry equals {@link #base64SignatureFingerprint}.
+   * Unmodifiable.
+   */
+  public final List<String> base64SignatureFingerprints;
 
   /**
    * A unique app ID comprised of the Base64 signature fingerprint and package name.
@@ -45,13 +61,13 @@
   public static AppInfo getAppInfo(Context context) {
     PackageManager packageManager = context.getPackageManager();
     String packageName = context.getPackageName();
-    Signature signature;
+    Signature[] signatures;
     Bundle metaData;
     try {
-      // Only the first signing certificate is used; an app signed with several is identified by
-      // that one alone.
-      signature = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-          .signatures[0];
+      // Every signing certificate is kept, but the first one alone determines the app ID, so an
+      // app signed with several is still identified by that one.
+      signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+          .signatures;
       metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
           .metaData;
     } catch (PackageManager.NameNotFoundException e) {
@@ -59,29 +75,45 @@
       // unrecoverable.
       throw new RuntimeException(e);
     }
-    return new AppInfo(packageName, signature, metaData);
+    return new AppInfo(packageName, signatures, metaData);
   }
 
-  private AppInfo(String packageName, Signature signature, Bundle metaData) {
+  private AppInfo(String packageName, Signature[] signatures, Bundle metaData) {
     this.packageName = packageName;
-    byte[] signatureDigest;
-    try {
-      // SHA-1 gives a 20-byte digest, so the hex fingerprint is 40 characters and the unpadded
-      // Base64 one is 27.
-      signatureDigest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-    } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e);
+    // The first certificate alone determines the single fingerprints and hence the app ID.
+    byte[] signatureDigest = sha1(signatures[0]);
+    this.base16SignatureFingerprint = toBase16(signatureDigest);
+    this.base64SignatureFingerprint = toBase64(signatureDigest);
+    List<String> base16Fingerprints = new ArrayList<String>(signatures.length);
+    List<String> base64Fingerprints = new ArrayList<String>(signatures.length);
+    for (Signature signature : signatures) {
+      byte[] digest = sha1(signature);
+      base16Fingerprints.add(toBase16(digest));
+      base64Fingerprints.add(toBase64(digest));
     }
-    this.base16SignatureFingerprint = toBase16(signatureDigest);
-    // Base64.URL_SAFE: Encoder/decoder flag bit to use "-_" instead of "+/".
-    // Base64.NO_PADDING: Encoder/decoder flag bit to omit padding "=" at the end of output.
-    // Base64.NO_WRAP: Encoder/decoder flag bit to omit all line terminators.
-    this.base64SignatureFingerprint = Base64.encodeToString(signatureDigest,
-        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    this.base16SignatureFingerprints = Collections.unmodifiableList(base16Fingerprints);
+    this.base64SignatureFingerprints = Collections.unmodifiableList(base64Fingerprints);
     this.metaData = metaData;
     // The Base64 form is used because its URL-safe alphabet contains no ":", so the first ":"
     // always splits fingerprint from package name.
     this.appId = base64SignatureFingerprint + APP_ID_DELIMITER + packageName;
+  }
+
+  private static byte[] sha1(Signature signature) {
+    try {
+      // SHA-1 gives a 20-byte digest, so the hex fingerprint is 40 characters and the unpadded
+      // Base64 one is 27.
+      return MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static String toBase64(byte[] bytes) {
+    // Base64.URL_SAFE: Encoder/decoder flag bit to use "-_" instead of "+/".
+    // Base64.NO_PADDING: Encoder/decoder flag bit to omit padding "=" at the end of output.
+    // Base64.NO_WRAP: Encoder/decoder flag bit to omit all line terminators.
+    return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
   private static String toBase16(byte[] bytes) {
